buildAddress always returns the whole address: town, street and house, plus district and region for settlements that are not towns. A screen with little space, or one that should show only the general area, cannot get a shorter address without cutting up the finished string. Callers should be able to choose which address levels appear, with ready-made choices for the full address, one without district and region, and one without street and house. A house number must not appear when its known street is left out. Calls without arguments must return exactly what they return today, and part order must not change.

buildAddress takes no arguments and decides everything by itself. It collects up to five pairs of text and AddressLevel, skips the absent ones, formats each pair with formatAddressPart and joins the results with the default separator. The only condition on the content, apart from null checks, is townType: the district and the region join the list when the settlement is not SettlementType.TOWN. A caller therefore gets either the whole address or nothing.

That is awkward for any use that needs less. Once the parts are joined, the levels are gone, and a caller would have to split on commas and guess which piece is the region. Guessing is unreliable, because any part may be missing and a name may itself contain a comma. The right moment to choose is before the join, while each text is still paired with its AddressLevel.

So I let buildAddress accept a Set of AddressLevel and filter the pairs by it just before formatting. The parameter defaults to a set with all five levels the method uses, so the filter removes nothing when no argument is given. This matters because Announcement.kt fills its address from response.buildAddress(), and Listing.kt falls back to the same call when response.address is null. Both keep compiling and get the same string as now.

I considered a single "finest level" argument, where everything more detailed than that level is dropped. It would cover the area-only case, but not the short address, which keeps the house and drops the region. It would also need a reliable ordering of AddressLevel values, and I would first have to check how they are declared. Boolean flags such as one for the region and one for the street would work, but they would multiply quickly and repeat what AddressLevel already expresses. A set says directly which parts may appear.

Take a settlement whose townType is not TOWN, with townName "Lesnoe", streetName "Sadovaya", houseNumber 12, buildingNumber "3", stateDistrictName "Northern" and stateRegionName "Central". Today the pairs hold the prefixed town name, "Sadovaya", "12/3", "Northern" and "Central", and all five are always formatted and joined. With the new default the same five go through. With the short set only the town, "Sadovaya" and "12/3" remain, and with the area set the town, "Northern" and "Central" remain.

The house needs one extra rule. If a caller asks for the town and the house but not the street, a plain filter would give the town followed by "12/3" for the example above. That reads as house 12/3 in a settlement without streets, which is wrong. I therefore drop the house when streetName is present but AddressLevel.STREET is not requested. When streetName is null, the house stays, because small settlements can number houses without streets and the present code already shows such a house. The default set contains STREET, so this rule never affects calls without arguments.

The set can only narrow the address. The townType condition is still applied while the pairs are built, so asking for the region of a town does not add it. Letting the set override that condition would mean the default, which names all five levels, starts printing districts and regions for towns, and existing addresses would change. I state this in the KDoc so that nobody expects the set to force a part in. Passing the area set for a town therefore gives just the town name, and an empty set gives an empty string, as happens today when every part is null.

The order of the parts comes from the list in buildAddress, not from the set, because filter keeps the order of the list it works on. A caller who passes REGION before TOWN still gets the town first. That is also worth a line in the KDoc, since a parameter that lists levels could easily be read as a way to reorder them.

The three usual choices go into a companion object as FULL_ADDRESS_LEVELS, SHORT_ADDRESS_LEVELS and AREA_ADDRESS_LEVELS. They do not become constructor properties, so creating, copying and comparing responses is unaffected. Named sets also keep different screens from spelling the same combination slightly differently. The comment at the top of the file describes buildAddress, so it has to mention the choice of levels, and the comment above the join has to say that an empty result can also come from leaving every part out.

A test should pin down that buildAddress() equals buildAddress(FULL_ADDRESS_LEVELS) for both a town and another kind of settlement. It should check the short and area sets on the example above, and that the area set adds no region for a town. It should also cover a set of TOWN and HOUSE twice: with a street name the house disappears, and with streetName null it stays. Finally, a set built in reverse order should give the same string as the same levels in the usual order.

@@ -3,6 +3,9 @@
  * payment fields, most of them nullable. Its only method, buildAddress, turns the location fields
  * into one comma-separated address string. Each part is formatted by formatAddressPart for its
  * AddressLevel, and parts go in a fixed order: town, street, house, then district and region.
+ * Callers may pass the levels they want; other parts are left out and the order stays the same.
+ * The companion object names the usual choices: the full address, the short one without district
+ * and region, and the area one without street and house.
  */
 package app.announcement2
 
@@ -94,24 +97,68 @@
 ) {
 	/**
 	 * Адрес из города, улицы, дома, а для негородских пунктов ещё района и региона.
+	 *
+	 * Набор [levels] только сужает адрес: для города район и регион не появятся, даже если они
+	 * запрошены. Порядок частей от набора не зависит. Если улица известна, но не запрошена, дом
+	 * тоже не выводится.
+	 *
+	 * @param levels уровни, которые могут попасть в адрес, по умолчанию все.
 	 */
-	fun buildAddress(): String {
+	fun buildAddress(levels: Set<AddressLevel> = FULL_ADDRESS_LEVELS): String {
 		// The house text is the house number, plus "/building" when buildingNumber is set; 12 with
 		// "3" gives "12/3". If houseNumber is null, the house part is dropped even when
 		// buildingNumber exists.
 		val house = houseNumber?.let { "$houseNumber" + (buildingNumber?.let { "/$it" } ?: "")}
+		// A house number is misleading when its street is known but left out, so it goes with the
+		// street. A settlement without street names keeps its house numbers.
+		val houseToShow = house?.takeIf { streetName == null || AddressLevel.STREET in levels }
 		// listOfNotNull skips absent fields, so missing data leaves no empty gaps. The town gets
 		// its townType.prefix. District and region are added only when townType is not
 		// SettlementType.TOWN.
 		val pairs = listOfNotNull(
 			townName?.let { "${townType.prefix} $it" to AddressLevel.TOWN },
 			streetName?.let { it to AddressLevel.STREET },
-			house?.let { it to AddressLevel.HOUSE },
+			houseToShow?.let { it to AddressLevel.HOUSE },
 			if(townType != SettlementType.TOWN) stateDistrictName?.let { it to AddressLevel.STATE_DISTRICT } else null,
 			if(townType != SettlementType.TOWN) stateRegionName?.let { it to AddressLevel.REGION } else null
 		)
-		// Parts are joined with the default ", " separator. If every part is null, the result is
-		// an empty string.
-		return pairs.map { formatAddressPart(it.first, it.second) }.joinToString()
+		// Only the requested levels are kept, in the order of the list above. Parts are joined with
+		// the default ", " separator. If every part is null or left out, the result is an empty
+		// string.
+		return pairs
+			.filter { it.second in levels }
+			.map { formatAddressPart(it.first, it.second) }
+			.joinToString()
+	}
+
+	companion object {
+		/**
+		 * Все уровни, из которых складывается адрес.
+		 */
+		val FULL_ADDRESS_LEVELS: Set<AddressLevel> = setOf(
+			AddressLevel.TOWN,
+			AddressLevel.STREET,
+			AddressLevel.HOUSE,
+			AddressLevel.STATE_DISTRICT,
+			AddressLevel.REGION,
+		)
+
+		/**
+		 * Короткий адрес: без района и региона.
+		 */
+		val SHORT_ADDRESS_LEVELS: Set<AddressLevel> = setOf(
+			AddressLevel.TOWN,
+			AddressLevel.STREET,
+			AddressLevel.HOUSE,
+		)
+
+		/**
+		 * Только местность: без улицы и дома.
+		 */
+		val AREA_ADDRESS_LEVELS: Set<AddressLevel> = setOf(
+			AddressLevel.TOWN,
+			AddressLevel.STATE_DISTRICT,
+			AddressLevel.REGION,
+		)
 	}
 }
